The ring detail object holds one page of records and a last-page flag, and nobody watching it can learn that either has changed. A screen that loads further pages has to join the lists itself, set two values separately and refresh by its own means. We want the object to take in a further page behind the records it already holds, or swap everything for a fresh first page, in one step. Interested screens should be told once and learn from which position the records differ. Existing setters should report too. Property callbacks must hear exactly what they hear now.

The header fields and the page data are treated very differently in this class. A header setter such as setTotalAmount stores its value and then calls notifyChange with the matching BR constant, so whoever registered a property callback hears about it. setList only assigns the reference, and setLastPage only assigns the flag. The comments say so openly: the setter sends no notification, and a view bound to the object is not told that the list changed.

That is enough while the object is a one-shot carrier. The ring function fills a fresh one, setting the last-page flag first and the list later, and the detail presenter then reads getList and isLastPage once and passes them on. It stops being enough as soon as a screen wants to keep one such object alive while the user scrolls, because the flag exists precisely to say that more pages may follow, and the object has no way of taking them in.

Take a model holding 20 records with the flag false, and a next page of 5 records that is the last one. Today the caller has to build a list of 25, call setList, then call setLastPage(true), and finally tell its adapter by some other route. If it forgets that last step, the object holds 25 records while the screen still shows 20, and nothing in the class signals the mismatch.

The cheapest remedy would be to mark the list bindable and send it through the existing registry. I decide against that. It needs new property ids, and every callback already registered would begin to receive ids it has never seen. A property id also says only that something changed, whereas a paged list wants to know where, so that the rows already on screen can stay as they are.

So the page data gets its own small listener, separate from the property callbacks. It receives the view model and the first position whose record may differ. One number covers all the cases: 0 when the whole list is replaced, the former record count when a page is appended, and the current record count when only the flag moves, which means that no record changed at all.

Two operations go with it. appendPage takes the next records and the new flag, and replacePage takes a fresh first page and its flag. Both store the list and the flag before anyone is told, and both tell the listeners once. With the two separate setters a listener inevitably sees an intermediate state, for instance the new flag beside the old list, and a listener that decides whether to load more could act on that wrongly.

For the example above, appendPage with the 5 records and true leaves getList at 25 entries and isLastPage at true, and each listener gets one call with position 20. On a model whose list was never set, appending 3 records gives a list of 3 and position 0, because a null list counts as empty. Calling setLastPage(true) on a model that holds 25 records reports position 25.

appendPage must not write into the list it holds. setList keeps the caller's reference as given, so adding to it in place would silently grow a list that the caller may still be using, and it would fail outright if that list were unmodifiable. I build a new ArrayList from both parts instead. The copy costs time proportional to the records loaded so far, which is acceptable for something that happens once per page load. Anyone who fetched the list earlier keeps an unchanged one.

A null next page is worth tolerating here, since an answer without records can still carry the information that there is nothing further. It adds nothing, updates the flag and still notifies. replacePage, on the other hand, stores exactly what it is given, as setList does, so a null stays null for readers of getList.

setList and setLastPage also report to the new listeners. Otherwise the older way of changing the page would remain silent and a listener could not trust what it hears. What they store is the same as before, and with no listener registered the additional call returns at once. The ring function works on an object it has just created, so nothing is listening at that point and its result does not change.

Serialization needs care. The class is Serializable, and a listener is typically tied to a screen, so the listener list has to be transient like the registry. It is then null after the object is read back. I leave it null from the start and create it when the first listener is added, so a fresh object and a restored one follow the same path. Separately, if the class relies on its computed serial version, new public methods shift that value. Such objects are probably only passed between screens of one running build, but it still has to be checked that none is kept on disk across updates.

Adding and removing listeners is synchronized, in line with addOnPropertyChangedCallback. For delivery I copy the listeners under the lock and call them after releasing it. That way a listener can remove itself during its own call without disturbing the loop, and no foreign code runs while the object is locked. Registering the same listener twice is ignored, so a screen that registers again on resume does not refresh twice. The calls arrive on whichever thread changed the page; presenters probably do that on the main thread. The page fields themselves stay unsynchronized, so two appends running at once remain the caller's business to prevent.

Several comments have to move with the behaviour. The description at the top speaks of one page and of plain fields, the note on the flag says its setter sends no notification, and the one on setList says no one is notified. Each of these becomes false. The comment on addOnPropertyChangedCallback stays true, but it is the natural place to say that page changes do not arrive there and to point to the method that does deliver them.

A test should pin down the position and the number of calls for each route: one call with 0 for setList and replacePage, one with the old count for appendPage, one with the current count for setLastPage. Inside the appendPage call, getList and isLastPage should already show the new state. It should also check that the list handed to setList keeps its size after an append, that a property callback hears nothing from any page change, that a removed listener stays silent, and that a listener can be added to an object which has been serialized and read back.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of a blockchain address's ring records plus the owner's header details for a
+ * Carries the loaded ring records of a blockchain address plus the owner's header details for a
  * detail screen. The header fields are bindable, and each of their setters notifies observers
- * through a registry this class holds. The list and the last-page flag are plain fields that the
- * page loader reads. The class is Serializable, but the registry is transient, so it is not
- * written out and is recreated on first use after the object is read back.
+ * through a registry this class holds. The list and the last-page flag are not bindable; changes
+ * to them, including further pages added to the list, go to a separate set of page listeners. The
+ * class is Serializable, but the registry and the page listeners are transient, so they are not
+ * written out and are recreated on first use after the object is read back.
  */
 package com.cyvirel.staraward.starwallet.model.viewobject;
 
@@ -15,13 +16,14 @@
 import com.cyvirel.staraward.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWalletRingDetailViewModel extends BaseObservable implements Observable, Serializable {
     private List<StarWalletRingItemVM> list;
     /**
-     * This field is not bindable and its setter sends no notification; the page loader reads it
-     * together with the list.
+     * This field is not bindable, so property callbacks never hear of it; its setter tells the
+     * page listeners instead. The page loader reads it together with the list.
      */
     private boolean isLastPage;
 
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Stores the caller's list reference as given and notifies no one, so a view bound to this
-     * object is not told that the list changed.
+     * Stores the caller's list reference as given and tells the page listeners that every record
+     * may have changed. Property callbacks hear nothing, so a view bound to this object is not
+     * told that the list changed.
      */
     public void setList(List<StarWalletRingItemVM> list) {
         this.list = list;
+        notifyPageChange(0);
     }
 
     public boolean isLastPage() {
@@ -65,6 +69,40 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+        notifyPageChange(recordCount());
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of every record held so far, as after a refresh.
+     * The list and the flag are both stored before the page listeners are told, once.
+     */
+    public void replacePage(List<StarWalletRingItemVM> firstPage, boolean lastPage) {
+        list = firstPage;
+        isLastPage = lastPage;
+        notifyPageChange(0);
+    }
+
+    /**
+     * Adds the records of a further page behind those already held and tells the page listeners
+     * once. A new list is built, so neither the list held before nor nextPage is modified. A null
+     * nextPage adds no record but still updates the flag.
+     */
+    public void appendPage(List<StarWalletRingItemVM> nextPage, boolean lastPage) {
+        int previousCount = recordCount();
+        List<StarWalletRingItemVM> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (nextPage != null) {
+            records.addAll(nextPage);
+        }
+        list = records;
+        isLastPage = lastPage;
+        notifyPageChange(previousCount);
+    }
+
+    private int recordCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Bindable
@@ -108,6 +146,48 @@
     }
 
     /**
+     * Null until the first listener is added, and null again after deserialization because it is
+     * not written out.
+     */
+    private transient List<OnRingPageChangedListener> pageListeners;
+
+    /**
+     * The listener hears every later change to the list or the last-page flag. Adding the same
+     * listener again has no effect.
+     */
+    public synchronized void addOnRingPageChangedListener(OnRingPageChangedListener listener) {
+        if (pageListeners == null) {
+            pageListeners = new ArrayList<>();
+        }
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnRingPageChangedListener(OnRingPageChangedListener listener) {
+        if (pageListeners != null) {
+            pageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy and without holding the lock, so a listener may remove
+     * itself while it is being told.
+     */
+    private void notifyPageChange(int firstChangedPosition) {
+        List<OnRingPageChangedListener> listeners;
+        synchronized (this) {
+            if (pageListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<>(pageListeners);
+        }
+        for (OnRingPageChangedListener listener : listeners) {
+            listener.onRingPageChanged(this, firstChangedPosition);
+        }
+    }
+
+    /**
      * After deserialization this field is null, because a Serializable class's own field
      * initializers are not run when an object is read back, which is why every method below checks
      * it first.
@@ -123,7 +203,8 @@
 
     /**
      * Callbacks added here go to this class's registry rather than BaseObservable's, so they hear
-     * the setters above that call notifyChange(int).
+     * the setters above that call notifyChange(int). Changes to the list and the last-page flag do
+     * not arrive here; use addOnRingPageChangedListener for those.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(
@@ -172,4 +253,16 @@
         this.showCompareTime = showCompareTime;
         notifyChange(BR.showCompareTime);
     }
+
+    /**
+     * Hears changes to the ring records and the last-page flag, on the thread that made them.
+     */
+    public interface OnRingPageChangedListener {
+        /**
+         * Records before firstChangedPosition are the same as before the change. The position is 0
+         * when the whole list was replaced, and equals the number of records when only the
+         * last-page flag was set.
+         */
+        void onRingPageChanged(StarWalletRingDetailViewModel viewModel, int firstChangedPosition);
+    }
 }
